The register screen does not track its own requests. Tapping register twice quickly sends the form twice, and nothing stops a second tap while the first request is still out. The SMS code is also not tied to the number it was sent to. If the user requests a code, then edits the phone, the form still submits the new number with the old code. That request can only fail on the server, after a round trip.

The screen should send at most one registration at a time. It should stop the user locally when the number no longer matches the one the last code was sent to. It should treat surrounding whitespace in the phone field the same way everywhere.

Today the register button's listener runs checkInfo and, if it passes, calls mPresenter.register with the phone, password and code read straight from the fields. Nothing records that a request has gone out. Two taps in quick succession both pass checkInfo, because the form has not changed between them, so the presenter receives two register calls for the same number. The View callbacks registerSuccessful and registerFailed are the only signals that a request has ended, and registerFailed has an empty body. The screen has no notion of a request in flight.

The code flow has the same gap. The countdown listener's onCountdownListener sends the phone as it stands at that moment, with CODE_TYPE_REGISTER. sendSuccessful only shows a toast, and sendFailed does nothing. The screen forgets which number the code was sent to. checkInfo checks that the code field is non-empty and nothing more. Take a user who gets a code for 13812345678, notices a typo, and changes the field to 13812345679. They then submit, and the form sends 13812345679 with a code issued for the other number. The server is the first place this can be caught.

I want the screen to hold three pieces of state. The first is a flag for a register request that has not been answered yet. The second is the phone of a code request that is still waiting for an answer. The third is the phone the last code was confirmed sent to. Each state has an obvious owner among the existing callbacks, so no new contract with the presenter is needed.

For the register flag, the click listener becomes a small submit method. It returns at once while a request is pending. Otherwise it runs checkInfo and, on success, sets the flag and disables the register view before calling the presenter. I keep a reference to that view as a field, because the callbacks need it to re-enable the button. registerFailed clears the flag and enables the button again, so the user can correct the form and retry. registerSuccessful leaves the flag set, because it finishes the screen right after the toast, and a tap in that short window should not start a second registration. The existing comment about the confirm password not being sent moves with the register call into submit, since it describes that call.

I considered only disabling the button, without a flag. That depends on the view ignoring clicks while disabled. The flag costs one boolean and makes the guard explicit in code, so I keep both. The flag does the guarding and the disabled state shows the user that something is happening. I also considered guarding inside the presenter, but the contract's View side is where this screen's state lives. The presenter probably serves other screens in the same way, so guarding there would reach beyond this screen.

For the code, onCountdownListener records the phone it is about to send as the pending code phone and passes that same value to sendCode. sendSuccessful promotes the pending phone to the sent phone and clears the pending one. sendFailed only clears the pending one. A failed request for a new number therefore leaves the earlier confirmed number in place, which is correct, because no code for the new number ever arrived. sendSuccessful only promotes when something is pending. A stray second success callback then cannot wipe the sent phone to null.

checkInfo gains one check, placed after the code-empty check and before the agreement check. The order of toasts matches the form order, as the comment in checkInfo requires. The check fires only when a code was confirmed sent on this screen and the current phone differs from that number. The toast is a literal string, as the success toast in registerSuccessful already is. If no code was requested on this screen, the check does nothing. A user who received a code in an earlier visit to the screen can still type it in. Blocking that case would be stricter than the server needs.

The phone comparison brings in the whitespace question. The current code reads iecvPhone.getInputInfo() in four places: the validation in checkInfo, the register call, the code request, and the countdown enable condition. Say the user types a trailing space once and not the next time. Then "13812345678 " and "13812345678" would compare unequal, and the new check would wrongly block a valid pair. I add one private reader that trims the phone and returns null for a null input. BaseUtil.isEmpty already guards the phone against emptiness, which suggests getInputInfo may return null. Every phone read goes through this reader, so the code request, the validation, the comparison and the register request all see the same string.

Trimming also changes what validation sees. ValidateUtil.isMobile probably rejects a number with surrounding spaces. Today " 13812345678" most likely fails with the text_format toast, both in checkInfo and in the countdown's enabledCondition. With trimming it passes, and "13812345678" is what goes to the presenter. This is a visible change for users who paste a number, and I intend it. Inner spaces are left alone, so "138 1234 5678" still fails as before. Password and code reads stay untouched, because a space there may be part of the value.

Here are two worked cases. In the first, a code is sent for 13812345678, the field is then changed to 13812345679, and everything else is valid. Today checkInfo returns true and the presenter registers 13812345679 with the stale code. With the new lines, sentCodePhone is "13812345678", the comparison with "13812345679" fails, the mismatch toast shows, and no request goes out. In the second, the form is valid and the user taps register twice. Today mPresenter.register runs twice. With the new lines the first tap sets the flag and disables the button, and the second tap returns from submit before checkInfo runs, so register runs once.

The main risk is a presenter path that ends a register request without calling either registerSuccessful or registerFailed. The button would then stay disabled until the screen is reopened. The presenter probably answers every request through one of the two callbacks, since the View contract has no other outcome. That still has to be checked in RegisterPresenter before relying on it. The pending code phone has a milder version of the same risk: a code request that never answers leaves it set. That only affects which phone is promoted on a later success, and the next onCountdownListener overwrites it anyway.

Nothing outside this screen changes. The layout id, the injection and the Navigator entry that starts the activity are untouched. The RegisterContract.View methods keep their signatures. The arguments to register and sendCode keep their order and meaning, apart from the trimmed phone. CODE_TYPE_REGISTER stays "1". The file header describes the register and code buttons, so I extend it to say that the register button is disabled while a request is pending and that a code is tied to its number. The checkInfo javadoc claims the same rules as the forgot-password form, which is no longer exactly true, so it now names the extra rule.

A test should pin down several things. One is that a second click while a request is pending makes no second presenter call, and that after registerFailed a click makes a call again. Another is that a successful send for one number followed by an edit to another blocks submission with the mismatch toast. A failed send for the new number should not lift that block, and a successful send for it should. Another is that submitting with no code requested on the screen still reaches the presenter. The last is that a phone with a leading or trailing space passes validation and reaches the presenter trimmed.

@@ -3,7 +3,9 @@
  * checkInfo and only then asks the presenter to register. The code button asks for a
  * registration-type SMS code, but only after the phone passes the mobile check. The presenter
  * answers through the View callbacks: a sent code shows a notice, a finished registration shows a
- * success message and closes the screen, and a failure leaves the form as it is.
+ * success message and closes the screen, and a failure leaves the form as it is. While a register
+ * request is out the register button is disabled, so the form is sent at most once at a time, and
+ * a code is remembered together with the number it was sent to.
  */
 package com.telvito.activity;
 
@@ -43,6 +45,19 @@
     private IconEditClearView iecvCode;
     private CodeCountdownView ccvCode;
     private PrivateProtocolView ppvRegister;
+    private View tvRegister;
+
+    /**
+     * Phone of the code request still waiting for an answer, and phone the last code was
+     * confirmed sent to. Both stay null until the code button is used on this screen.
+     */
+    private String pendingCodePhone;
+    private String sentCodePhone;
+
+    /**
+     * True from the moment a register request leaves until the presenter answers it.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -68,22 +83,19 @@
         ccvCode = findViewById(R.id.ccv_code);
         ppvRegister = findViewById(R.id.ppv_register);
 
-        // The confirm password is only checked and is not sent; the request carries the phone, the
-        // password and the code.
-        findViewById(R.id.tv_register).setOnClickListener(v -> {
-            if (checkInfo()) {
-                mPresenter.register(iecvPhone.getInputInfo(), iecvPsw.getInputInfo(), iecvCode.getInputInfo());
-            }
-        });
+        tvRegister = findViewById(R.id.tv_register);
+        tvRegister.setOnClickListener(v -> submit());
         ccvCode.setOnCountdownListener(new CodeCountdownView.OnCountdownListener() {
             @Override
             public void onCountdownListener(MotionEvent event, View view) {
-                mPresenter.sendCode(iecvPhone.getInputInfo(), CODE_TYPE_REGISTER);
+                // Remembered so that a confirmed code can be tied to the number it was sent to.
+                pendingCodePhone = getPhone();
+                mPresenter.sendCode(pendingCodePhone, CODE_TYPE_REGISTER);
             }
 
             @Override
             public boolean enabledCondition() {
-                String phone = iecvPhone.getInputInfo();
+                String phone = getPhone();
                 boolean isEnable = !BaseUtil.isEmpty(phone) && ValidateUtil.isMobile(phone);
                 if (!isEnable) {
                     toast(R.string.text_format);
@@ -108,11 +120,12 @@
     }
 
     /**
-     * The same rules as the forgot-password form: a mobile number, a password of 8 to 12
-     * characters typed twice, a code and the ticked agreement.
+     * The rules of the forgot-password form: a mobile number, a password of 8 to 12 characters
+     * typed twice, a code and the ticked agreement. In addition, once a code was sent on this
+     * screen, the phone must still be the number that code was sent to.
      */
     private boolean checkInfo() {
-        String phone = iecvPhone.getInputInfo();
+        String phone = getPhone();
         String psw = iecvPsw.getInputInfo();
         // The checks run in form order and stop at the first failure, so one toast names the first
         // field to fix.
@@ -144,6 +157,12 @@
             toast(R.string.hint_code);
             return false;
         }
+        // A code only proves the number it was sent to; after the phone is changed the server
+        // would reject the pair, so ask for a new code instead of sending the request.
+        if (sentCodePhone != null && !BaseUtil.equals(phone, sentCodePhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
         if (!ppvRegister.isChecked()) {
             toast(R.string.text_protocol);
             return false;
@@ -151,17 +170,53 @@
         return true;
     }
 
+    /**
+     * Sends the form unless a register request is already out or the form is invalid.
+     */
+    private void submit() {
+        if (registering || !checkInfo()) {
+            return;
+        }
+        setRegistering(true);
+        // The confirm password is only checked and is not sent; the request carries the phone, the
+        // password and the code.
+        mPresenter.register(getPhone(), iecvPsw.getInputInfo(), iecvCode.getInputInfo());
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        tvRegister.setEnabled(!registering);
+    }
+
+    /**
+     * The phone without surrounding whitespace, so that validation, the code request and the
+     * register request all see the same number.
+     */
+    private String getPhone() {
+        String phone = iecvPhone.getInputInfo();
+        return phone == null ? null : phone.trim();
+    }
+
     @Override
     public void sendSuccessful() {
+        if (pendingCodePhone != null) {
+            sentCodePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         toast(R.string.text_send);
     }
 
+    /**
+     * No code arrived for the pending number; the last confirmed number stays as it was.
+     */
     @Override
     public void sendFailed() {
-    }
-
-    /**
-     * Shows the success message, then finishes back to the screen that opened this one.
+        pendingCodePhone = null;
+    }
+
+    /**
+     * Shows the success message, then finishes back to the screen that opened this one. The
+     * register button stays disabled so no second request starts while the screen closes.
      */
     @Override
     public void registerSuccessful() {
@@ -169,7 +224,11 @@
         finish();
     }
 
+    /**
+     * Leaves the form as it is and lets the user send it again.
+     */
     @Override
     public void registerFailed() {
+        setRegistering(false);
     }
 }
